Trust clients are created from whatever text the form or API sends, and the entity stores it exactly as given. The same client can therefore end up with an RFC in lower case, with hyphens or with stray spaces, mail addresses whose domain case differs, names with doubled or trailing blanks, and empty strings where nothing was entered. Lookups and comparisons on these values then miss matches. The text fields should be stored in one consistent form when they are set:

- surrounding and repeated whitespace removed
- blank values stored as absent (null) rather than as empty strings
- the RFC upper-cased and without separators
- mail domains in lower case

The entity is a plain JPA mapping. Its text fields are `name`, `legalName`, `rfc`, `mail`, `legalAgentName`, `legalAgentPosition` and `legalAgentMail`. Each has a setter that does nothing but assign, so whatever string the caller holds is what ends up in the column. The service builds a new `TrustClientEO` by copying values straight from the incoming corporate client object, for example `eo.setLegalName(trustClientCorporate.getLegalName())` and `eo.setMail(trustClientCorporate.getMail())`. Nothing between the request and the entity cleans those values. The entity is the one place every write passes through, so it is the natural home for a canonical form.

The RFC shows the problem most clearly. It is a tax identifier made of letters and digits. People habitually type it in lower case, or with hyphens or spaces between the name part, the date and the check characters. So " abc-010101-xy1 " and "ABC010101XY1" are the same code but two different strings today. Any later lookup or uniqueness check on `rfc` treats them as different clients. Mail addresses have a milder version of the same issue: "Ana.Perez@Example.COM" and "Ana.Perez@example.com" reach the same mailbox but compare unequal. The names carry stray whitespace from copy and paste, such as "  Grupo   Norte  S.A. ".

I want the normalisation in the setters, not in an entity listener. The mapping puts `@Id` on the field, so the provider uses field access. It reads and writes the columns directly and never calls these setters. Setter logic therefore only shapes what application code writes, which is what I want.

A `@PrePersist`/`@PreUpdate` callback would also catch writes. But the in-memory object would keep the raw values until a flush, and the service reads the entity's getters back to build its response. With setters, the object holds the normalised value from the moment it is set. A second reason is that the callback approach would make each normalisation rule depend on lifecycle timing. In the setters, each rule sits next to the field it belongs to.

I also considered doing this in the service. That would only cover the one creation path the service has now. Any other code that sets these fields would bypass it.

There are three rules, each in its own private static helper at the end of the class. `normalizeText` trims the value, collapses every inner run of whitespace into one space, and turns an empty result into null. It serves `name`, `legalName`, `legalAgentName` and `legalAgentPosition`.

`normalizeRfc` removes all whitespace and hyphens anywhere in the value and upper-cases the rest with `Locale.ROOT`. A locale-sensitive upper-casing could behave differently depending on the server's default locale; the root locale keeps it stable. Letters like "ñ" still become "Ñ", and "&", which can appear in these codes, is untouched because only whitespace and hyphens are stripped.

`normalizeMail` trims the value and lower-cases only the part after the last '@'. The domain is case-insensitive, but the local part technically is not, so I leave the local part as typed. Lower-casing the whole address would be simpler but could, in principle, change which mailbox is meant. Using the last '@' handles the rare quoted local part that contains one. A value without any '@' is still trimmed but otherwise left alone; validating addresses is not this entity's job, and I do not want to reject or mangle input here.

Here are two examples. Today, `setRfc(" abc-010101-xy1 ")` stores exactly " abc-010101-xy1 ", and `getRfc()` returns it unchanged. Afterwards, the same call stores "ABC010101XY1". `setMail(" Ana.Perez@Example.COM ")` currently keeps the spaces and capitals; afterwards it yields "Ana.Perez@example.com". `setLegalName("  Grupo   Norte  S.A. ")` becomes "Grupo Norte S.A.".

The one change callers may notice beyond the cleaned strings is blank-to-null. `setMail("")` or `setLegalAgentPosition("   ")` used to store "" or the spaces. Now the getter returns null. The service copies these getters into its response object, so a field sent as empty comes back as null rather than "". I think that is the right semantics for "not provided", and the task states it explicitly. Still, whoever consumes the response should probably be checked for code that compares against the empty string rather than testing for absence.

Null input stays null under all three helpers, as before, so callers that already pass null see no difference. The columns are mapped without any `nullable = false`, so storing null where "" used to go is allowed by the mapping.

Some things stay out of scope. The list setters, the relation setters and `setCreationTime` are left as they are, and the comment above the lists stays accurate because their behaviour does not change. I also do not touch existing rows. Because loading uses field access, a row written earlier in its raw form is read back raw and only becomes normalised when application code sets that field again. Cleaning historic data, if wanted, is a separate migration. It should not be a side effect of loading.

Whitespace handling uses `trim()` and the regex class `\s`. That covers ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that limit rather than pull in Unicode-aware matching for a case the form is unlikely to produce. The only new import is `java.util.Locale`.

I will add a class-level comment stating the rules, so readers of the entity know the getters return the canonical form. Short comments on `setRfc` and `setMail` make the stricter rules visible at the point of use.

A unit test should pin down each helper through the public setters:

- an RFC with hyphens, spaces and lower case, including an "ñ", comes back upper-case without separators
- an RFC consisting only of hyphens becomes null
- a mail with a mixed-case local part and domain keeps the local part and lower-cases the domain
- a mail with no '@' is only trimmed
- a name with leading, trailing and doubled spaces collapses to single spaces
- an all-blank value for each text field becomes null
- null stays null everywhere

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -12,6 +13,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 
+/**
+ * A client of a trust. The setters of the text fields store a canonical form of what they receive:
+ * surrounding whitespace is trimmed, inner runs of whitespace are collapsed and blank values become
+ * null. The RFC is also upper-cased and stripped of separators, and the domain part of each mail
+ * address is lower-cased, so that the same client typed in two ways is stored the same way.
+ */
 @Entity
 public class TrustClientEO {
 
@@ -56,7 +63,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 
 	public String getLegalName() {
@@ -64,23 +71,30 @@
 	}
 
 	public void setLegalName(String legalName) {
-		this.legalName = legalName;
+		this.legalName = normalizeText(legalName);
 	}
 
 	public String getRfc() {
 		return rfc;
 	}
 
+	/**
+	 * Stores the RFC upper-cased and without whitespace or hyphens; a value with nothing else in it
+	 * becomes null.
+	 */
 	public void setRfc(String rfc) {
-		this.rfc = rfc;
+		this.rfc = normalizeRfc(rfc);
 	}
 
 	public String getMail() {
 		return mail;
 	}
 
+	/**
+	 * Stores the address trimmed and with its domain lower-cased; a blank value becomes null.
+	 */
 	public void setMail(String mail) {
-		this.mail = mail;
+		this.mail = normalizeMail(mail);
 	}
 
 	public String getLegalAgentName() {
@@ -88,7 +102,7 @@
 	}
 
 	public void setLegalAgentName(String legalAgentName) {
-		this.legalAgentName = legalAgentName;
+		this.legalAgentName = normalizeText(legalAgentName);
 	}
 
 	public String getLegalAgentPosition() {
@@ -96,7 +110,7 @@
 	}
 
 	public void setLegalAgentPosition(String legalAgentPosition) {
-		this.legalAgentPosition = legalAgentPosition;
+		this.legalAgentPosition = normalizeText(legalAgentPosition);
 	}
 
 	public String getLegalAgentMail() {
@@ -104,7 +118,7 @@
 	}
 
 	public void setLegalAgentMail(String legalAgentMail) {
-		this.legalAgentMail = legalAgentMail;
+		this.legalAgentMail = normalizeMail(legalAgentMail);
 	}
 
 	public Timestamp getCreationTime() {
@@ -157,4 +171,48 @@
 		this.trustClientAddressEOs.addAll(trustClientAddressEOs);
 	}
 
+	/**
+	 * Trims the value and collapses every inner run of whitespace into one space. Returns null for
+	 * null and for values that hold only whitespace.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Removes whitespace and hyphens, which are often typed as separators but are not part of the
+	 * code, and upper-cases the rest. Returns null when nothing is left.
+	 */
+	private static String normalizeRfc(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Trims the address and lower-cases the part after the last '@', since domain names are
+	 * case-insensitive. The local part keeps its case, and a value without '@' is only trimmed.
+	 * Returns null for null and for blank values.
+	 */
+	private static String normalizeMail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		int at = normalized.lastIndexOf('@');
+		if (at < 0) {
+			return normalized;
+		}
+		return normalized.substring(0, at + 1) + normalized.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
